When opening a .dat file in the offline viewer does not work out, the panel should go back to how it was. Today it reports the chosen file as the opened one even if that file is missing, is empty or fails while loading, so the name no longer matches the data on screen. A load that dies with an error such as running out of memory also leaves the progress dialog up and says nothing.

After any failed open, the previously opened name should be reported again, the progress dialog should go away and the user should be told.

The Open action calls setOpenedFileName with the chosen path before it even constructs the DeltaInputBuffer. The comment above that call admits the consequence: the name stays set when opening fails. Nothing in the failure paths puts it back, so the name answers "what did the user last pick" rather than "what is loaded", while the getter is called getOpenedFileName.

There are three ways for a picked file to come to nothing. The constructor can throw FileNotFoundException, in which case a message is shown and the action returns. The buffer can have length zero, in which case the user sees "No data available." and the model is left alone. Or setData can fail on the forked thread. In all three the new name has already replaced the old one.

Take a user who has /dumps/monday.dat loaded and then types /dumps/gone.dat, which does not exist. Under the present lines getOpenedFileName returns /dumps/gone.dat from the moment the chooser closes, although no buffer was ever built. With the new lines the path only sits in a local variable when the constructor throws, so the getter still returns /dumps/monday.dat.

The third case has a second weakness. The load thread catches Exception, and timer.stop() together with the queued hide comes after that catch as ordinary statements. An OutOfMemoryError from setData is not an Exception, so it skips both. The timer keeps firing every 100 ms, the progress dialog stays up, and no message tells the user why. Loading a large dump is just where running out of memory is a realistic outcome, so I treat this as part of the same problem.

For the name, the simplest idea would be to call setOpenedFileName only once setData has returned. I decide against it. While the load runs, the getter today already gives the new name, and anything that reacts to the model changing probably reads it at that point, for a title perhaps. Moving the assignment to the end would hand such code the old name beside the new data. So the name still switches before the load thread is forked, and it falls back only if the load fails.

It can switch a little later than now, though. If I assign it after the length check, a missing file and an empty one never touch it, and those two paths need no undo at all. Only a failure after that point has to restore something.

To restore, I need to know what to go back to. Capturing the previous name in a local works for one load, but two can overlap: the progress dialog is an ordinary JOptionPane dialog, so the user can close it and open another file while the first is still loading. Suppose nothing is loaded, a.dat is loading and b.dat is then opened. A captured previous name for b.dat would be a.dat, and if a.dat fails first and b.dat second, the panel ends up naming a file that never loaded. A field holding the last name whose load succeeded avoids this: a.dat's failure leaves b.dat alone because the current name is no longer a.dat, and b.dat's failure then falls back to null, which is right.

That comparison matters in the ordinary direction too. A failed load may only take back its own name, so it checks that openedFileName still equals the name it set. Reopening the file that is already loaded also works: both fields hold the same path, and a failure leaves them so.

The public open(DeltaInputBuffer) has to stay as it is for its callers. The runtime control delegate calls it directly with a buffer, so there is no picked name to record. Today such a call leaves the opened name untouched, and I keep that by having open delegate to a private method with a null name, which the name handling ignores. The Open action calls the private method with the real path.

setOpenedFileName is public as well, and a name given through it should not vanish after the next failed open. If a caller sets x.dat and the user then opens a file that fails to load, falling back to an older recorded name would be surprising. The setter therefore updates both fields, which makes the caller's name the one a failure returns to.

On the load thread I move the cleanup into a finally block and add a catch for Error that queues the same kind of message and then rethrows. Catching Throwable and swallowing it would be shorter, but today an Error travels on out of the Runnable, and whatever LDThreadManager does with it should continue to happen. I also leave LDLogger.log on the Exception branch only, since I would have to check whether it accepts an Error. The message text and title follow the existing pattern of getMessage and the class name.

The cleanup is queued with invokeLater, as the hide is now. The show request is queued before the fork, so the hide always lands behind it and cannot run first. Doing the name fallback in the same queued step keeps its writes on the event thread, where the Open action also writes the name.

The outer catch deserves the same ending. If the fork itself throws, the request to show the dialog is already in the queue and no thread exists to hide it again. Calling the cleanup there covers that. When length() throws on the very first open, the dialog has not been built yet, hence the null check before hiding. In that situation the name has not been switched either, so the fallback changes nothing.

One thing I cannot settle from here is the state of the model after setData fails midway. If it replaces its contents only at the end, the previous name is exactly right; if it clears them first, the previous name describes data that is partly gone. That should be checked in LDGeneralModel, but in either case the earlier name is a better answer than a file that did not load.

A test should pin down the name after each outcome, starting from a loaded file: a missing path, an empty file and a corrupt one must all leave the earlier name, and a good one must give the new name. It should also check that open with a bare buffer leaves the name alone, and that a name given to the setter survives a later failed open. An Error thrown during loading should end with the dialog hidden and the timer stopped. Because the fallback is queued, the test has to let the event queue drain before it asks for the name.

@@ -52,6 +52,11 @@
     private Action      actionHelp          = new LDAction("Help c_ontents", LDIcons.INFORMATION, "Contains information about the LeakDetector service", new String [] {"F1"}, this);
 
 	private String openedFileName;
+	/**
+	 * The last name whose data was loaded, or that was given to setOpenedFileName. A failed load
+	 * goes back to it.
+	 */
+	private String loadedFileName;
 
 	static {
 		WORK_DIR = new File(System.getProperty("user.home"), "SAP/j2ee/admin/leakdetector/");
@@ -106,9 +111,9 @@
         	if(result != JFileChooser.APPROVE_OPTION) return;
 
         	File file = fileChooser.getSelectedFile();
-        	// The name is stored before the buffer is built, so it stays set even when opening the
-        	// file fails below.
-        	setOpenedFileName(file.getAbsolutePath());
+        	// The name is only handed on here. It becomes the opened name once the buffer is known
+        	// to hold data, so a missing or empty file leaves the earlier name in place.
+        	String fileName = file.getAbsolutePath();
 
         	DeltaInputBuffer in;
 			try {
@@ -118,7 +123,7 @@
 				JOptionPane.showMessageDialog(this, fnfe.getMessage(), fnfe.getClass().getName(), JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-        	open(in);
+        	loadBuffer(in, fileName);
 		} else if(source == actionHelp) {
 			// Built once and sized to two thirds of the screen in each direction; for example, a
 			// 1920x1080 screen gives 1280x720.
@@ -142,11 +147,19 @@
     }
 
     /**
-     * An empty buffer only shows "No data available." and leaves the model unchanged. Otherwise
-     * the buffer length becomes the progress maximum and the read position becomes the progress
-     * value.
+     * Loads a buffer that does not stand for a file picked by the user. The opened file name is
+     * left as it is, whether the load succeeds or not.
      */
     public void open(final DeltaInputBuffer in) {
+		loadBuffer(in, null);
+    }
+
+    /**
+     * An empty buffer only shows "No data available." and leaves the model and the opened file
+     * name unchanged. Otherwise the buffer length becomes the progress maximum and the read
+     * position becomes the progress value. The file name may be null if there is none to record.
+     */
+    private void loadBuffer(final DeltaInputBuffer in, final String fileName) {
 		try {
 			if(in.length() == 0) {
 				JOptionPane.showMessageDialog(LeakDetectorPanel.this, "No data available.");
@@ -169,6 +182,10 @@
 				}
 				progressBar.setMaximum(length);
 				progressBar.setValue(0);
+
+				// Set before the load starts, so the new name is already in place while the model
+				// is being filled. endLoad takes it back if the load fails.
+				if(fileName != null) openedFileName = fileName;
 				
 				// The modal dialog's show blocks, so it is queued on the event thread to keep this
 				// method from waiting on it.
@@ -192,43 +209,79 @@
 				});
 				
 				// The load runs off the event thread so that thread stays free to show the dialog
-				// and run the timer. The inner catch does not rethrow, so after a failed setData
-				// the timer is still stopped and the dialog still hidden.
+				// and run the timer. The finally block also runs for errors, so the timer is
+				// stopped and the load ended however setData finishes.
 				LDThreadManager.fork(new Runnable() {
 					public void run() {
+						boolean loaded = false;
 						timer.start();
 						try {
 							generalModel.setData(in);
-						} catch (final Exception e) {
+							loaded = true;
+						} catch (Exception e) {
 							LDLogger.log(e);
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									JOptionPane.showMessageDialog(LeakDetectorPanel.this, e.getMessage(), e.getClass().getName(), JOptionPane.ERROR_MESSAGE);
-								}
-							});
+							showErrorLater(e);
+						} catch (Error e) {
+							// A large file can exhaust the memory. The user is told, and the
+							// error still leaves this thread as it would without the catch.
+							showErrorLater(e);
+							throw e;
+						} finally {
+							timer.stop();
+							endLoad(fileName, loaded);
 						}
-						timer.stop();
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								progressDialog.hide();
-							}
-						});
 					}
 				});
 			}
 		} catch(Exception e) {
-			// Reached by failures before the load thread starts, such as length() throwing.
+			// Reached by failures before the load thread starts, such as length() throwing. If the
+			// fork itself fails, the dialog is already queued to show and must be hidden again.
+			endLoad(fileName, false);
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(LeakDetectorPanel.this, e.getMessage(), e.getClass().getName(), JOptionPane.ERROR_MESSAGE);
 		}
     }
 
+	/**
+	 * Hides the progress dialog and settles the opened file name. This is queued on the event
+	 * thread, so it always comes after the queued request that shows the dialog.
+	 */
+	private void endLoad(final String fileName, final boolean loaded) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The dialog does not exist yet if the very first load failed early.
+				if(progressDialog != null) progressDialog.hide();
+				if(fileName == null) return;
+				if(loaded) {
+					loadedFileName = fileName;
+				} else if(fileName.equals(openedFileName)) {
+					// Only its own name is taken back, not that of a file opened since.
+					openedFileName = loadedFileName;
+				}
+			}
+		});
+	}
+
+	private void showErrorLater(final Throwable t) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(LeakDetectorPanel.this, t.getMessage(), t.getClass().getName(), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * While a picked file is loading this is already its name. If the load fails, the name goes
+	 * back to the earlier one, which is null if there was none.
+	 */
 	public String getOpenedFileName() {
 		return openedFileName;
 	}
 
 	public void setOpenedFileName(String openedFileName) {
 		this.openedFileName = openedFileName;
+		// A name given by a caller is also the one to return to after a failed load.
+		this.loadedFileName = openedFileName;
 	}
 	
 	/**
